The journey abo loader accepts any query, yet it only works if that query selects every one of the seventeen abo columns. A lighter query, such as one that needs only the id, the journey and a few settings for a history list, makes the loader throw before it reads any row. The loader should require only the columns it cannot do without: the id, which keys the event lookup, and the journey, which the abo is built from. Any other column the query leaves out should be read as if it held NULL. Results for a query that selects all columns must not change.

Today `call` resolves all seventeen column indices with `CursorUtil.getColumnIndexOrThrow` straight after opening the cursor. If the projection of `query` lacks any of them, the lookup throws at once. No row is decoded, and the transaction ends without `setTransactionSuccessful`. The loader takes its `RoomSQLiteQuery` from the outside, so the projection is the caller's choice. In practice that choice is fixed to "all columns of the abo", because one missing column makes the whole call fail.

Only two columns are truly needed. The first pass keys `_collectionEventsByAboId` by `_cursor.getString(_cursorIndexOfId)`, and the second pass reads the same column again to find each wrapper's events, so the id cannot be dropped. The journey column is decoded first and passed to the `JourneyPushAbo` constructor, so it cannot be dropped either. The other fifteen columns only reach setters. A query that leaves them out has said it does not care about them.

The loop already contains the rule I want to reuse. For each row it computes one `...IsNull` boolean per column. The all-null check combines them to decide whether the row gives a null abo. If an absent column simply counts as null in those booleans, the all-null check stays correct without change. A row whose id and journey are NULL and whose other columns are all missing is treated like a row whose columns are all NULL.

So the lookups for the fifteen optional columns switch to `CursorUtil.getColumnIndex`, which returns -1 for a column that is not there. The lookups for `id` and `journey` stay `getColumnIndexOrThrow`, so a projection without them still fails before decoding, as it does today. Each optional `...IsNull` flag becomes "index is -1 or `_cursor.isNull` says so". The short-circuit matters, because `isNull(-1)` on the platform cursor would itself throw.

The reads inside the decode branch then consult those flags and never touch the cursor for an absent column. The seven string columns read `null` when their flag is set. The four timestamp columns already branch on `_cursor.isNull(...)`, and they now branch on the precomputed flag. The four int columns (`noSound` and the three notify values) read 0 when their flag is set. Each column's "is there a value" answer now lives in exactly one place per row.

I considered skipping the setter entirely when a column is absent, so that the field keeps whatever the `JourneyPushAbo` constructor gives it. That would need an extra block around every setter. It would also add a third state for each field, next to "value" and "NULL", and the all-null check does not know about that state. It would also make an absent column behave differently from a NULL one, and nothing suggests anybody wants that difference. Reading absent as NULL keeps one rule that every converter in the branch already faces whenever a nullable column holds NULL.

I also considered a second loader class for a narrower projection. That would copy the whole decode branch and the two-pass event loading. The two copies would drift as soon as a column is added to the abo.

For a query that selects every column, nothing changes. Every optional index is then a real position, so each flag is exactly `_cursor.isNull(...)` as before. When a flag is false, the read is the same `getString`, `getLong` or `getInt` call as before. When a flag is true, the new code yields null for strings and 0 for ints. On the platform SQLite cursor, `getString` already yields null and `getInt` already yields 0 for a NULL field. The timestamp branches were already keyed on null. So a full projection gives the same abos, the same events and the same order. That covers `PushHistoryViewModel`, which hands `journeyQuery` to this loader through `CoroutinesRoom.createFlow`.

A concrete case: a query that selects only `id` and `journey`, over one row with id "p" and a valid journey string. Today the second lookup, for `journeyDepartureLocation`, throws, and the flow gets an exception instead of a list. Under the new lines, both passes run. The map gets the key "p", and `dao.loadEventsByAboId` fills its list. The row is not all null because id and journey are set, so an abo is built. Its departure and arrival locations come from `Converters.locationFromString(null)`. Its four timestamps come from `Converters.myCalendarFromTimestamp(null)`. Status, weekdays, monitor flags and channel ids come from their converters fed null, and `partDescription` is null. `noSound` is false because 0 maps to false, and the three notify values are 0. The result is a one-element list whose wrapper holds that abo and the events for "p".

A second case: a full projection over a row where `journeyDepartureTime` holds NULL and `notifyLeadTime` holds 15. Before and after, the departure time reaches `myCalendarFromTimestamp` as null and `setNotifyLeadTime` receives 15. The only difference is that the null decision comes from the flag computed a few lines earlier rather than a second `isNull` call.

One edge case needs care. Dropping a column only works if its converter accepts null. For columns that may hold NULL today this is already exercised. For columns that are probably never NULL in stored data, such as `status` or `selectedWeekdays`, `AboConverters` may not have been written with null in mind, and this still has to be checked. If one of them rejects null, a query that leaves out that column fails on the first row instead of at the lookup. That is no worse than today, but it is worth knowing.

The column-name comparison itself is left to `CursorUtil.getColumnIndex`. I do not compare against `_cursor.getColumnNames()` by hand, because the Room helper is already how the file resolves columns, and it returns -1 in the same way whatever name form the projection uses.

The comments have to follow. The remark that each of the seventeen lookups throws becomes false. It should say that only id and journey are required and that the other lookups give -1, which reads as NULL. The all-null comment should say that an absent column counts as null. The timestamp comment should name both NULL and absent columns. The note on the notify ints should say that an absent column gives 0. The class doc should state the projection contract, because a caller choosing a query needs it. The capacity comment on `_result` stays true, because every row still adds exactly one entry.

A test should pin four things. A full projection gives a list equal, field for field, to what the current code gives, including all-null rows and rows with NULL timestamps. An id-and-journey-only projection gives one wrapper per row, with the defaults listed above and the loaded events attached. A projection without `journey`, or without `id`, still throws before any row is decoded and leaves the transaction unmarked. A row whose id and journey are NULL, in a query that selects nothing else, gives a wrapper with a null abo and an empty event list.

@@ -22,7 +22,8 @@
 
 /**
  * Implements Callable raw, so call is declared to return Object; the actual value is a List of
- * JourneyAboEvents.
+ * JourneyAboEvents. The query must select the id and journey columns; any other abo column it
+ * leaves out is read as if it held NULL.
  */
 public class JourneyPushAboLoader implements Callable {
     /**
@@ -60,25 +61,26 @@
             // cursor is closed even when decoding throws.
             final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, query, true, null);
             try {
-                // Each of the seventeen lookups throws if its column is absent from the result,
-                // before any row is decoded.
+                // Only the id and journey lookups throw if their column is absent from the result,
+                // before any row is decoded. Every other lookup yields -1 for a column the query
+                // leaves out, and that column is then read as if it held NULL in every row.
                 final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                final int _cursorIndexOfJourneyDepartureLocation = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "journeyDepartureLocation");
-                final int _cursorIndexOfJourneyArrivalLocation = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "journeyArrivalLocation");
-                final int _cursorIndexOfJourneyDepartureTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "journeyDepartureTime");
-                final int _cursorIndexOfJourneyArrivalTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "journeyArrivalTime");
+                final int _cursorIndexOfJourneyDepartureLocation = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "journeyDepartureLocation");
+                final int _cursorIndexOfJourneyArrivalLocation = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "journeyArrivalLocation");
+                final int _cursorIndexOfJourneyDepartureTime = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "journeyDepartureTime");
+                final int _cursorIndexOfJourneyArrivalTime = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "journeyArrivalTime");
                 final int _cursorIndexOfJourney = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "journey");
-                final int _cursorIndexOfStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                final int _cursorIndexOfSelectedWeekdays = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "selectedWeekdays");
-                final int _cursorIndexOfPartDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "partDescription");
-                final int _cursorIndexOfMonitorFlags = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "monitorFlags");
-                final int _cursorIndexOfEndDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "endDate");
-                final int _cursorIndexOfSubscribedChannelIds = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "subscribedChannelIds");
-                final int _cursorIndexOfNoSound = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "noSound");
-                final int _cursorIndexOfPauseLimit = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "pauseLimit");
-                final int _cursorIndexOfNotifyDepartureWithoutRTMin = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "notifyDepartureWithoutRTMin");
-                final int _cursorIndexOfNotifyLeadTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "notifyLeadTime");
-                final int _cursorIndexOfNotifyInitialDelay = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "notifyInitialDelay");
+                final int _cursorIndexOfStatus = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "status");
+                final int _cursorIndexOfSelectedWeekdays = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "selectedWeekdays");
+                final int _cursorIndexOfPartDescription = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "partDescription");
+                final int _cursorIndexOfMonitorFlags = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "monitorFlags");
+                final int _cursorIndexOfEndDate = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "endDate");
+                final int _cursorIndexOfSubscribedChannelIds = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "subscribedChannelIds");
+                final int _cursorIndexOfNoSound = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "noSound");
+                final int _cursorIndexOfPauseLimit = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "pauseLimit");
+                final int _cursorIndexOfNotifyDepartureWithoutRTMin = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "notifyDepartureWithoutRTMin");
+                final int _cursorIndexOfNotifyLeadTime = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "notifyLeadTime");
+                final int _cursorIndexOfNotifyInitialDelay = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "notifyInitialDelay");
                 // Maps each distinct id to a single list; for rows with ids p, q, p the map gets
                 // two keys and the two p rows share one list.
                 final androidx.collection.ArrayMap<String, ArrayList<PushEvent>> _collectionEventsByAboId = new androidx.collection.ArrayMap<>();
@@ -105,23 +107,24 @@
                 while(_cursor.moveToNext()) {
                     final JourneyPushAbo _item;
                     final boolean _cursorIndexOfIdIsNull = _cursor.isNull(_cursorIndexOfId);
-                    final boolean _cursorIndexOfJourneyDepartureLocationIsNull = _cursor.isNull(_cursorIndexOfJourneyDepartureLocation);
-                    final boolean _cursorIndexOfJourneyArrivalLocationIsNull = _cursor.isNull(_cursorIndexOfJourneyArrivalLocation);
-                    final boolean _cursorIndexOfJourneyDepartureTimeIsNull = _cursor.isNull(_cursorIndexOfJourneyDepartureTime);
-                    final boolean _cursorIndexOfJourneyArrivalTimeIsNull = _cursor.isNull(_cursorIndexOfJourneyArrivalTime);
+                    final boolean _cursorIndexOfJourneyDepartureLocationIsNull = _cursorIndexOfJourneyDepartureLocation == -1 || _cursor.isNull(_cursorIndexOfJourneyDepartureLocation);
+                    final boolean _cursorIndexOfJourneyArrivalLocationIsNull = _cursorIndexOfJourneyArrivalLocation == -1 || _cursor.isNull(_cursorIndexOfJourneyArrivalLocation);
+                    final boolean _cursorIndexOfJourneyDepartureTimeIsNull = _cursorIndexOfJourneyDepartureTime == -1 || _cursor.isNull(_cursorIndexOfJourneyDepartureTime);
+                    final boolean _cursorIndexOfJourneyArrivalTimeIsNull = _cursorIndexOfJourneyArrivalTime == -1 || _cursor.isNull(_cursorIndexOfJourneyArrivalTime);
                     final boolean _cursorIndexOfJourneyIsNull = _cursor.isNull(_cursorIndexOfJourney);
-                    final boolean _cursorIndexOfStatusIsNull = _cursor.isNull(_cursorIndexOfStatus);
-                    final boolean _cursorIndexOfSelectedWeekdaysIsNull = _cursor.isNull(_cursorIndexOfSelectedWeekdays);
-                    final boolean _cursorIndexOfPartDescriptionIsNull = _cursor.isNull(_cursorIndexOfPartDescription);
-                    final boolean _cursorIndexOfMonitorFlagsIsNull = _cursor.isNull(_cursorIndexOfMonitorFlags);
-                    final boolean _cursorIndexOfEndDateIsNull = _cursor.isNull(_cursorIndexOfEndDate);
-                    final boolean _cursorIndexOfSubscribedChannelIdsIsNull = _cursor.isNull(_cursorIndexOfSubscribedChannelIds);
-                    final boolean _cursorIndexOfNoSoundIsNull = _cursor.isNull(_cursorIndexOfNoSound);
-                    final boolean _cursorIndexOfPauseLimitIsNull = _cursor.isNull(_cursorIndexOfPauseLimit);
-                    final boolean _cursorIndexOfNotifyDepartureWithoutRTMinIsNull = _cursor.isNull(_cursorIndexOfNotifyDepartureWithoutRTMin);
-                    final boolean _cursorIndexOfNotifyLeadTimeIsNull = _cursor.isNull(_cursorIndexOfNotifyLeadTime);
-                    final boolean _cursorIndexOfNotifyInitialDelayIsNull = _cursor.isNull(_cursorIndexOfNotifyInitialDelay);
-                    // A row whose columns are all null yields no abo
+                    final boolean _cursorIndexOfStatusIsNull = _cursorIndexOfStatus == -1 || _cursor.isNull(_cursorIndexOfStatus);
+                    final boolean _cursorIndexOfSelectedWeekdaysIsNull = _cursorIndexOfSelectedWeekdays == -1 || _cursor.isNull(_cursorIndexOfSelectedWeekdays);
+                    final boolean _cursorIndexOfPartDescriptionIsNull = _cursorIndexOfPartDescription == -1 || _cursor.isNull(_cursorIndexOfPartDescription);
+                    final boolean _cursorIndexOfMonitorFlagsIsNull = _cursorIndexOfMonitorFlags == -1 || _cursor.isNull(_cursorIndexOfMonitorFlags);
+                    final boolean _cursorIndexOfEndDateIsNull = _cursorIndexOfEndDate == -1 || _cursor.isNull(_cursorIndexOfEndDate);
+                    final boolean _cursorIndexOfSubscribedChannelIdsIsNull = _cursorIndexOfSubscribedChannelIds == -1 || _cursor.isNull(_cursorIndexOfSubscribedChannelIds);
+                    final boolean _cursorIndexOfNoSoundIsNull = _cursorIndexOfNoSound == -1 || _cursor.isNull(_cursorIndexOfNoSound);
+                    final boolean _cursorIndexOfPauseLimitIsNull = _cursorIndexOfPauseLimit == -1 || _cursor.isNull(_cursorIndexOfPauseLimit);
+                    final boolean _cursorIndexOfNotifyDepartureWithoutRTMinIsNull = _cursorIndexOfNotifyDepartureWithoutRTMin == -1 || _cursor.isNull(_cursorIndexOfNotifyDepartureWithoutRTMin);
+                    final boolean _cursorIndexOfNotifyLeadTimeIsNull = _cursorIndexOfNotifyLeadTime == -1 || _cursor.isNull(_cursorIndexOfNotifyLeadTime);
+                    final boolean _cursorIndexOfNotifyInitialDelayIsNull = _cursorIndexOfNotifyInitialDelay == -1 || _cursor.isNull(_cursorIndexOfNotifyInitialDelay);
+                    // A row whose columns are all null yields no abo; a column absent from the
+                    // query counts as null here
                     if (_cursorIndexOfIdIsNull && _cursorIndexOfJourneyDepartureLocationIsNull && _cursorIndexOfJourneyArrivalLocationIsNull && _cursorIndexOfJourneyDepartureTimeIsNull && _cursorIndexOfJourneyArrivalTimeIsNull && _cursorIndexOfJourneyIsNull && _cursorIndexOfStatusIsNull && _cursorIndexOfSelectedWeekdaysIsNull && _cursorIndexOfPartDescriptionIsNull && _cursorIndexOfMonitorFlagsIsNull && _cursorIndexOfEndDateIsNull && _cursorIndexOfSubscribedChannelIdsIsNull && _cursorIndexOfNoSoundIsNull && _cursorIndexOfPauseLimitIsNull && _cursorIndexOfNotifyDepartureWithoutRTMinIsNull && _cursorIndexOfNotifyLeadTimeIsNull && _cursorIndexOfNotifyInitialDelayIsNull) {
                         _item = null;
                     } else {
@@ -136,17 +139,18 @@
                         _tmpId = _cursor.getString(_cursorIndexOfId);
                         _item.setId(_tmpId);
                         final String _tmp_1;
-                        _tmp_1 = _cursor.getString(_cursorIndexOfJourneyDepartureLocation);
+                        _tmp_1 = _cursorIndexOfJourneyDepartureLocationIsNull ? null : _cursor.getString(_cursorIndexOfJourneyDepartureLocation);
                         // Departure and arrival locations are decoded from their own string
                         // columns, separately from the journey column.
                         _item.setJourneyDepartureLocation(Converters.locationFromString(_tmp_1));
                         final String _tmp_2;
-                        _tmp_2 = _cursor.getString(_cursorIndexOfJourneyArrivalLocation);
+                        _tmp_2 = _cursorIndexOfJourneyArrivalLocationIsNull ? null : _cursor.getString(_cursorIndexOfJourneyArrivalLocation);
                         _item.setJourneyArrivalLocation(Converters.locationFromString(_tmp_2));
                         final Long _tmp_3;
-                        // Each timestamp column is checked with isNull first so that NULL reaches
-                        // myCalendarFromTimestamp as null instead of a number from getLong.
-                        if (_cursor.isNull(_cursorIndexOfJourneyDepartureTime)) {
+                        // Each timestamp column is checked against its null flag first so that a
+                        // NULL or absent column reaches myCalendarFromTimestamp as null instead of
+                        // a number from getLong.
+                        if (_cursorIndexOfJourneyDepartureTimeIsNull) {
                             _tmp_3 = null;
                         } else {
                             _tmp_3 = _cursor.getLong(_cursorIndexOfJourneyDepartureTime);
@@ -154,58 +158,60 @@
                         _item.setJourneyDepartureTime(Converters.myCalendarFromTimestamp(_tmp_3));
                         final Long _tmp_4;
                         // Same null handling as the departure time, applied to the arrival time.
-                        if (_cursor.isNull(_cursorIndexOfJourneyArrivalTime)) {
+                        if (_cursorIndexOfJourneyArrivalTimeIsNull) {
                             _tmp_4 = null;
                         } else {
                             _tmp_4 = _cursor.getLong(_cursorIndexOfJourneyArrivalTime);
                         }
                         _item.setJourneyArrivalTime(Converters.myCalendarFromTimestamp(_tmp_4));
                         final String _tmp_5;
-                        _tmp_5 = _cursor.getString(_cursorIndexOfStatus);
+                        _tmp_5 = _cursorIndexOfStatusIsNull ? null : _cursor.getString(_cursorIndexOfStatus);
                         _item.setStatus(AboConverters.statusFromString(_tmp_5));
                         final String _tmp_6;
-                        _tmp_6 = _cursor.getString(_cursorIndexOfSelectedWeekdays);
+                        _tmp_6 = _cursorIndexOfSelectedWeekdaysIsNull ? null : _cursor.getString(_cursorIndexOfSelectedWeekdays);
                         _item.setSelectedWeekdays(AboConverters.weekdaysFromString(_tmp_6));
                         final String _tmpPartDescription;
-                        _tmpPartDescription = _cursor.getString(_cursorIndexOfPartDescription);
+                        _tmpPartDescription = _cursorIndexOfPartDescriptionIsNull ? null : _cursor.getString(_cursorIndexOfPartDescription);
                         _item.setPartDescription(_tmpPartDescription);
                         final String _tmp_7;
-                        _tmp_7 = _cursor.getString(_cursorIndexOfMonitorFlags);
+                        _tmp_7 = _cursorIndexOfMonitorFlagsIsNull ? null : _cursor.getString(_cursorIndexOfMonitorFlags);
                         _item.setMonitorFlags(AboConverters.stringListFromString(_tmp_7));
                         final Long _tmp_8;
                         // The end date follows the same null rule as the journey times.
-                        if (_cursor.isNull(_cursorIndexOfEndDate)) {
+                        if (_cursorIndexOfEndDateIsNull) {
                             _tmp_8 = null;
                         } else {
                             _tmp_8 = _cursor.getLong(_cursorIndexOfEndDate);
                         }
                         _item.setEndDate(Converters.myCalendarFromTimestamp(_tmp_8));
                         final String _tmp_9;
-                        _tmp_9 = _cursor.getString(_cursorIndexOfSubscribedChannelIds);
+                        _tmp_9 = _cursorIndexOfSubscribedChannelIdsIsNull ? null : _cursor.getString(_cursorIndexOfSubscribedChannelIds);
                         _item.setSubscribedChannelIds(AboConverters.stringListFromString(_tmp_9));
                         final boolean _tmpNoSound;
                         final int _tmp_10;
-                        _tmp_10 = _cursor.getInt(_cursorIndexOfNoSound);
-                        // A stored 0 gives false and any other integer gives true.
+                        _tmp_10 = _cursorIndexOfNoSoundIsNull ? 0 : _cursor.getInt(_cursorIndexOfNoSound);
+                        // A stored 0, a NULL or an absent column gives false and any other integer
+                        // gives true.
                         _tmpNoSound = _tmp_10 != 0;
                         _item.setNoSound(_tmpNoSound);
                         final Long _tmp_11;
                         // The pause limit follows the same null rule as the other timestamps.
-                        if (_cursor.isNull(_cursorIndexOfPauseLimit)) {
+                        if (_cursorIndexOfPauseLimitIsNull) {
                             _tmp_11 = null;
                         } else {
                             _tmp_11 = _cursor.getLong(_cursorIndexOfPauseLimit);
                         }
                         _item.setPauseLimit(Converters.myCalendarFromTimestamp(_tmp_11));
                         final int _tmpNotifyDepartureWithoutRTMin;
-                        // The three notify values are copied as plain ints without range checks.
-                        _tmpNotifyDepartureWithoutRTMin = _cursor.getInt(_cursorIndexOfNotifyDepartureWithoutRTMin);
+                        // The three notify values are copied as plain ints without range checks;
+                        // a NULL or absent column gives 0.
+                        _tmpNotifyDepartureWithoutRTMin = _cursorIndexOfNotifyDepartureWithoutRTMinIsNull ? 0 : _cursor.getInt(_cursorIndexOfNotifyDepartureWithoutRTMin);
                         _item.setNotifyDepartureWithoutRTMin(_tmpNotifyDepartureWithoutRTMin);
                         final int _tmpNotifyLeadTime;
-                        _tmpNotifyLeadTime = _cursor.getInt(_cursorIndexOfNotifyLeadTime);
+                        _tmpNotifyLeadTime = _cursorIndexOfNotifyLeadTimeIsNull ? 0 : _cursor.getInt(_cursorIndexOfNotifyLeadTime);
                         _item.setNotifyLeadTime(_tmpNotifyLeadTime);
                         final int _tmpNotifyInitialDelay;
-                        _tmpNotifyInitialDelay = _cursor.getInt(_cursorIndexOfNotifyInitialDelay);
+                        _tmpNotifyInitialDelay = _cursorIndexOfNotifyInitialDelayIsNull ? 0 : _cursor.getInt(_cursorIndexOfNotifyInitialDelay);
                         _item.setNotifyInitialDelay(_tmpNotifyInitialDelay);
                     }
                     final ArrayList<PushEvent> _tmpEventsList;
